Function completion and function context information ignore string literals. With the cursor inside an open quoted string in an XPath expression, for example after typing concat('a,b, the comma or bracket in the text counts as the start of an argument, and the full set of functions is offered. Accepting one puts a function name into the middle of the user's text. While the cursor is inside a single-quoted or double-quoted literal, neither function proposals nor function context information should be offered. Outside literals both should behave as they do today, including when there is no document.

Both entry points decide whether functions fit at the cursor by looking at one character. They ask the context for the token offset and, if it is zero or more, read the document there and require '[', ',' or '('. Anything else gives null. A negative token offset skips the check, and the functions are offered straight away.

The weakness is that one character says nothing about whether it is syntax or text. XPath 1.0 has string literals in single or double quotes, and a comma or opening bracket inside one is plain content. The present gate cannot tell the comma in concat('a,b from the comma that separates two arguments, so it treats both as places where a function call may start.

Take concat('a,b with the cursor at offset 11. The bracket is at 6, the quote at 7 and the comma at 9. The token offset comes from the context, and I take it to be the nearest delimiter before the cursor, so 9 here. The character there is ',', the check passes, and the functions are offered in the middle of a literal. With the new gate, the quote at 7 opens a literal that nothing closes before offset 11, so both entry points return null.

The case without a delimiter is just as wrong. For 'con with the cursor at 4, no delimiter precedes the cursor, the token offset is negative, and today's code goes directly to the function list. So the literal test has to come before the token offset is considered. Placing it only inside the non-negative branch would leave this input as it is.

Legitimate positions must not suffer. In concat('a', con with the cursor at 15, the quotes at 7 and 9 cancel out, the comma at 10 is a real separator, and the functions are offered before and after. Mixed quotes matter too: in concat("it's", followed by a space, the apostrophe at 10 sits inside a double-quoted literal and must not open another one. I therefore remember which quote opened the literal, and only that same character closes it. Simply counting quotes and testing for an odd number would see three here and wrongly suppress the functions.

For the scan itself I read from the start of the document up to, but not including, the invocation offset. XPath 1.0 has no escape inside a literal, so one left-to-right pass with a single piece of state is exact. Looking backwards from the cursor would be shorter, but a quote met that way could be an opening or a closing one, and only the text before it settles which. I also do not stop at line breaks, because a literal may contain one. The pass is linear in the text before the cursor, which is a small cost for expressions typed by hand.

This rests on the document holding an XPath expression and nothing around it. If the same computer were ever used on a whole stylesheet, the quotes around an attribute value would look like an open literal and hide the functions. The wording of the existing comments and the way the gate reads the document suggest a pure expression, but it still has to be checked before merging.

The two entry points carry the same condition twice, and the comment in the context path says outright that context information is meant to appear exactly where function proposals do. Adding the literal test to each copy would make that promise easier to break, so I put the whole decision in one private method that both call. The quote scan becomes a second private method, because it answers a separate question. Suppressing literals in the context object instead would probably affect other computers as well, and that is a wider decision than this one. The XPathContentAssistProcessor class adds this computer through its no-argument constructor, and that stays untouched.

A missing document needs care. Today the null document is never read, because the token offset is then -1. The scan would run first and read it, so it answers false when there is no document, after which the negative token offset leads to the function list as before. If the invocation offset lies past the end of the document, getChar throws BadLocationException, and the existing catch blocks turn that into null. I accept that, since an offset beyond the text has no sensible completions.

Returning null inside a literal, not an empty list, keeps to what both methods already do when the character check fails, so whoever consumes the result should need nothing new. One case I leave alone is a cursor outside any literal whose nearest delimiter lies in an already closed one. The token offset itself would be misleading there, and it probably determines the filter prefix too, so correcting only the gate would pair a better decision with an unsuitable replacement range.

Tests should pin down both entry points together: null for concat('a,b and for 'con, and functions for concat('a', con and for the apostrophe inside double quotes. An unclosed double quote should also give null, and so should a position after '/' outside any literal. Two boundaries deserve a case: a cursor directly before an opening quote counts as outside, while one directly after it counts as inside. A context with no document should still get the full list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Offers the XPath_1_0 items of type 5 both as completion proposals and as context information.
- * Both entry points apply the same gate: when the token offset is non-negative, the character
- * there must be '[', ',' or '(', otherwise null is returned. Proposals get their replacement range
+ * Both entry points apply the same gate: the cursor must not be inside a quoted string literal,
+ * and when the token offset is non-negative, the character there must be '[', ',' or '('.
+ * Otherwise null is returned. Proposals get their replacement range
  * set in place so that accepting one replaces the typed filter prefix.
  */
 package com.obnonor.designer.xpath.w3c;
@@ -27,22 +28,9 @@
      */
     @Override
     public List<CompletionProposal> computeCompletionProposals(InvocationContext context) {
-        // This may be null, but getTokenOffset then returns -1, so the null document is never
-        // read.
-        IDocument document= context.getDocument();
         try{
-        	int tokenOffset = context.getTokenOffset();
-        	// A negative token offset arises when there is no document, or when no delimiter
-        	// precedes the cursor on the document's first line; in both cases the character check
-        	// is skipped.
-        	if(tokenOffset >= 0){
-            // Following '/', '|' or ':' no functions are proposed. getTokenOffset caches its
-            // value, so this second call does not rescan.
-            if (XPathHelper.contains(document.getChar(context.getTokenOffset()), new char[]{'[', ',', '('}))
-            	return addDefinedFunctions(context);
-            else
-            	return null;
-        	}
+        	if (!isFunctionPosition(context))
+        		return null;
         	return addDefinedFunctions(context);
         }catch (BadLocationException e) {
             return null;
@@ -67,23 +55,35 @@
       }
       return cp;
     }
+
+    /**
+     * Tells whether a function call may start at the cursor. This is the gate shared by the
+     * completion proposals and the context information.
+     */
+    private boolean isFunctionPosition(InvocationContext context) throws BadLocationException {
+        // Checked first, as a literal may be open without any delimiter before the cursor.
+        if (isInsideLiteral(context))
+            return false;
+        int tokenOffset = context.getTokenOffset();
+        // A negative token offset arises when there is no document, or when no delimiter
+        // precedes the cursor on the document's first line; in both cases the character check
+        // is skipped, so a null document is never read.
+        if (tokenOffset < 0)
+            return true;
+        // Following '/', '|' or ':' no functions are proposed.
+        return XPathHelper.contains(context.getDocument().getChar(tokenOffset), new char[]{'[', ',', '('});
+    }
     
     /* (non-Javadoc)
      * @see com.obnonor.designer.xpath.w3c.CompletionProposalComputer#computeContextInformation(com.obnonor.designer.xpath.w3c.InvocationContext)
      */
     @Override
     public List<ContextInformation> computeContextInformation(InvocationContext context) {
-        IDocument document= context.getDocument();
         try{
-        	int tokenOffset = context.getTokenOffset();   
-        	if(tokenOffset >= 0){
-            if (XPathHelper.contains(document.getChar(context.getTokenOffset()), new char[]{'[', ',', '('}))
-            	return addContextInformation();
-            else
-            	return null;
-        	}
         	// Same gate as the completion path, so context information appears exactly where
         	// function proposals do.
+        	if (!isFunctionPosition(context))
+        		return null;
         	return addContextInformation();
         }catch (BadLocationException e) {
             return null;
@@ -101,4 +101,27 @@
       }
       return ciList;
     }
+
+    /**
+     * Tells whether the cursor is inside a string literal that is still open. XPath 1.0 has no
+     * escapes in literals, so only the quote character that opened a literal closes it.
+     */
+    private boolean isInsideLiteral(InvocationContext context) throws BadLocationException {
+        IDocument document = context.getDocument();
+        if (document == null)
+            return false;
+        int invocationOffset = context.getInvocationOffset();
+        // The quote that opened the current literal, or 0 outside of literals.
+        char openQuote = 0;
+        for (int i = 0; i < invocationOffset; i++) {
+            char c = document.getChar(i);
+            if (openQuote == 0) {
+                if (c == '\'' || c == '"')
+                    openQuote = c;
+            } else if (c == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return openQuote != 0;
+    }
 }
